Writing a double or float through this accessor loses information when the value is a NaN. Whatever sign and payload bits the NaN carries, the field ends up holding the one canonical NaN pattern, so moving a floating-point field from one object to another is not always bit-exact. Code that tags NaNs or compares raw memory cannot rely on it.

Please let whoever constructs an accessor ask for NaN bits to be written unchanged, for both doubles and floats and for every kind. Accessors constructed as they are today must keep storing the canonical NaN.

putDouble turns its argument into a long with Double.doubleToLongBits and hands that to putLong. putFloat does the same with Float.floatToIntBits and putInt. Both conversions are defined by the standard library to collapse every NaN into a single pattern, 0x7FF8000000000000 for a double and 0x7FC00000 for a float. For any value that is not a NaN they return the exact IEEE 754 bits, so the loss is confined to NaNs, and the comment in putDouble already says as much.

That matters because this class works at the level of raw offsets in objects, where a caller reasonably expects a write to put down the bits it was given. A NaN has many encodings: the sign bit and most of the mantissa are free. Someone who uses those bits as a tag, or who copies a field and then compares memory, finds the information gone after the write, with nothing to signal it.

Take a double whose bits are 0x7FF8000000000001, a quiet NaN with a payload of one. Under the present code doubleToLongBits gives 0x7FF8000000000000 and that is what putLong receives. For a float with bits 0xFFC00000, a quiet NaN with the sign set, floatToIntBits gives 0x7FC00000, so the sign disappears. With the new mode switched on, the same two inputs reach putLong and putInt as 0x7FF8000000000001 and 0xFFC00000.

The library already has the counterparts I need: Double.doubleToRawLongBits and Float.floatToRawIntBits. They differ from the current calls only for NaN, which makes the behaviour easy to reason about. The value 1.0 still becomes 0x3FF0000000000000 in either mode, and -0.0 still becomes 0x8000000000000000, so the promise in the putDouble comment about -0.0 holds whichever conversion runs.

The shortest solution would be to swap in the raw conversions outright. I don't want that. Canonical NaNs are an observable result today, and some code probably depends on them, for instance by comparing or hashing stored bits and expecting all NaNs to look alike. Changing what lands in memory for every existing accessor is a silent behaviour change, so bit preservation has to be something a caller asks for.

The class does have a selector already, the public kind field, and it is tempting to let one of its values mean raw NaN handling. The header comment states that the two branches of each method are identical and that kind does not change behaviour here. Giving the default branch a meaning would alter accessors that are already constructed with a nonzero kind. It would also tie two unrelated ideas to one integer. I leave kind alone and keep its branches equivalent.

So the choice becomes a separate boolean, fixed at construction and kept in a final field next to kind. I make it public final as kind is, so that code holding an accessor can check whether its writes are bit-exact. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. Anyone calling the current constructor therefore compiles as before and keeps the canonical pattern.

An alternative is a second pair of put methods that always write raw bits. That would push the decision to each call site, and code that works through the base type probably couldn't reach the new methods without a cast. A construction-time setting lets such code go on calling putDouble and putFloat, and whoever creates the accessor decides once.

Because each method switches on kind, the flag has to be honoured in both branches of both methods, which makes four places. Missing one would mean the option works for kind 0 and quietly does nothing for other kinds, or the reverse, and would also make the header's statement about identical branches false. I also have to keep the differing argument orders: putLong takes the offset before the bits, while putInt takes the bits before the offset.

There is one limit that I want written down on the field. The raw conversions keep whatever bits the value has when it arrives, but a signaling NaN can be turned into a quiet one by some processors merely by being passed around as a float or double. The Java documentation warns of this for the conversions from bits. The option guarantees that this class does not canonicalise; it can't undo something that happened to the value earlier. Quiet NaNs with a payload or a set sign are the case that callers can count on.

The comments need to follow. The putDouble comment says flatly that doubleToLongBits writes every NaN as the canonical pattern, which stays true of that call but no longer describes the whole method, so it should mention both conversions. The header should say that floating-point writes have two ways of treating NaN and that the canonical one applies unless requested otherwise. The field comment should state the two canonical constants, since those are what someone looking at a memory dump will want to recognise.

A test should write through the accessor and then inspect the stored long or int directly, because comparing NaNs as floating-point values proves nothing. It should cover 0x7FF8000000000001 and 0xFFC00000 with the option on and off, each with kind 0 and with some other kind, so that all four branches are exercised. It should also pin that the two-argument constructor still yields 0x7FF8000000000000 and 0x7FC00000, and that 1.0, -0.0 and an infinity store the same bits in both modes. Signaling patterns are best left out of it, since their outcome may depend on the processor.

@@ -4,6 +4,10 @@
  * reuse the base class's long and int access through bit reinterpretation. Every method switches
  * on kind, but the two branches in each are identical, so kind does not change behavior here. Raw
  * access is reported as unsupported.
+ *
+ * Floating-point writes store every NaN as the one canonical NaN pattern, unless the accessor is
+ * constructed to preserve NaN bits. In that case the sign and payload of a NaN are written as they
+ * are. All other values are stored the same way in both modes.
  */
 package unnamed;
 
@@ -16,9 +20,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, putDouble and putFloat store a NaN with the bits it arrives with. When false, they
+     * store every NaN as the canonical pattern, 0x7FF8000000000000 for a double and 0x7FC00000 for
+     * a float.
+     *
+     * <p>Some processors turn a signaling NaN into a quiet one when it is merely passed around as a
+     * float or double; preserving the bits here cannot undo that.
+     */
+    public final boolean preserveNaNBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical pattern.
+     */
     public UnsafeAccessor2(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how NaN values are written.
+     *
+     * @param unsafe the Unsafe instance handed to the base class
+     * @param kind the branch selector, see {@link #kind}
+     * @param preserveNaNBits true to write the sign and payload of a NaN unchanged, false to write
+     *     the canonical NaN, see {@link #preserveNaNBits}
+     */
+    public UnsafeAccessor2(Unsafe unsafe, int kind, boolean preserveNaNBits) {
         super(unsafe);
         this.kind = kind;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -137,11 +167,20 @@
         switch (kind) {
             case 0 -> {
                 // Stores the double's bits through putLong, so -0.0 comes back from getDouble
-                // intact. doubleToLongBits writes every NaN as the single canonical NaN pattern.
-                this.putLong(obj, offset, Double.doubleToLongBits(value));
-            }
-            default -> {
-                this.putLong(obj, offset, Double.doubleToLongBits(value));
+                // intact. doubleToRawLongBits also keeps the sign and payload bits of a NaN, while
+                // doubleToLongBits writes every NaN as the single canonical NaN pattern.
+                if (preserveNaNBits) {
+                    this.putLong(obj, offset, Double.doubleToRawLongBits(value));
+                } else {
+                    this.putLong(obj, offset, Double.doubleToLongBits(value));
+                }
+            }
+            default -> {
+                if (preserveNaNBits) {
+                    this.putLong(obj, offset, Double.doubleToRawLongBits(value));
+                } else {
+                    this.putLong(obj, offset, Double.doubleToLongBits(value));
+                }
             }
         }
     }
@@ -150,10 +189,20 @@
     public final void putFloat(Object obj, long offset, float value) {
         switch (kind) {
             case 0 -> {
-                this.putInt(obj, Float.floatToIntBits(value), offset);
-            }
-            default -> {
-                this.putInt(obj, Float.floatToIntBits(value), offset);
+                // Makes the same choice as putDouble: the raw conversion keeps NaN bits, the other
+                // one writes the canonical NaN. Note that putInt takes the bits before the offset.
+                if (preserveNaNBits) {
+                    this.putInt(obj, Float.floatToRawIntBits(value), offset);
+                } else {
+                    this.putInt(obj, Float.floatToIntBits(value), offset);
+                }
+            }
+            default -> {
+                if (preserveNaNBits) {
+                    this.putInt(obj, Float.floatToRawIntBits(value), offset);
+                } else {
+                    this.putInt(obj, Float.floatToIntBits(value), offset);
+                }
             }
         }
     }
